The widget test taps the alarm button only once, so it proves that the button can turn an alarm on but never that it can turn one off. A user needs both directions. Please cover switching the alarm back off from the widget, including what the widget then shows.

The owner test starts from a widget whose indicator is ic_indicator_off, clicks widget_disable_alarm once, runs the queued updates and checks that the stored alarm is enabled and the indicator is ic_indicator_on. That is half of what a toggle promises. An update that always wrote enabled as true, without looking at the current value, would satisfy every one of these assertions, and so would a button that worked only the first time it was pressed.

I want a second tap in the same test, right after the first one has been verified. A separate test method would have to repeat the ownership and binding setup just to reach the enabled state, whereas here that state already exists and has just been asserted. For the second click I take the view from widgets.getViewFor(widgetId) again instead of reusing the widget variable, because a user presses whatever was pushed last. If the update pushes a fresh layout, the older view could carry a stale click action and hide a missing one on the new view.

With the alarm disabled, one tap gives enabled true and ic_indicator_on, both today and afterwards. Today the test stops there, so an implementation that always enables passes. With the second tap, a correct toggle gives enabled false and ic_indicator_off, while the always-enabling one still reads true and fails on the assertFalse. Checking the stored flag and the drawable separately matters, since the row could change while the widget keeps its old picture, or the other way round.

Switching off must not lose anything else either. After the second tap I also check that HomeWidget.getAlarmId still returns the same alarm, and that the clock reads "8:00" with "AM" beside it, which is probably what the widget shows before any tap as well. That guards against treating a disabled alarm as if none were bound. The only other thing needed is the static import of assertFalse. I expect the present widget code to pass, but that still has to be confirmed by running the test, because the update service's own handling of the flag is what is being pinned down.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,22 @@
 		assertEquals("AM", text(widget, R.id.widget_clock_ampm));
 		assertEquals(R.drawable.ic_indicator_off, indicator(widget));
 
-		// The tap queues an update start; after it runs, the alarm that was disabled is enabled
-		// and the indicator switches to on.
+		// The first tap queues an update start; after it runs, the alarm that was disabled is
+		// enabled and the indicator switches to on.
 		widget.findViewById(R.id.widget_disable_alarm).performClick();
 		runUpdates();
 		assertTrue(new AlarmReader(app.getContentResolver()).read(alarmId).enabled);
 		assertEquals(R.drawable.ic_indicator_on, indicator(widgets.getViewFor(widgetId)));
+
+		// A second tap, made on the view pushed by the first, switches the alarm off again. The
+		// widget stays bound to the alarm and goes on showing its time.
+		widgets.getViewFor(widgetId).findViewById(R.id.widget_disable_alarm).performClick();
+		runUpdates();
+		assertFalse(new AlarmReader(app.getContentResolver()).read(alarmId).enabled);
+		assertEquals(alarmId, HomeWidget.getAlarmId(app, widgetId));
+		View switchedOff = widgets.getViewFor(widgetId);
+		assertEquals(R.drawable.ic_indicator_off, indicator(switchedOff));
+		assertEquals("8:00", text(switchedOff, R.id.widget_clock));
+		assertEquals("AM", text(switchedOff, R.id.widget_clock_ampm));
 	}
 }
